When saving a photo fails partway, the main row stays in the database without some of its child rows, so the photo looks stored but is incomplete. A failed save should leave no such half-written photo behind, and the subscriber should still receive the original error.

`insert` calls `insertAndGetId(entity)` first and then writes the child rows, which are linked through `entity.id`. If one of those later steps throws, the catch block only passes the exception to `onError`. Nothing undoes the main row, so the error reports a failed save while the database still holds the photo. The storage layer answers its `contains` and `fetch` calls from this DAO, so an incomplete photo would probably be treated as a saved one.

I will remember whether `insertAndGetId` has returned and, if a later step fails, call `deleteById(entity.id)` before reporting the error. Building all child rows before the first write would only cover failures in the mapping, not in the inserts themselves. A database transaction would be stricter, but nothing in this method opens one, and it would have to be set up in the implementing class. `deleteById` is already part of this DAO and returns a `Completable`, so `blockingGet()` can run it in place and hand back its error, if any. That error is attached to the original exception as suppressed, so the subscriber still receives the real cause.

Take a photo with id "p1" whose contributor insert throws. Today the subscriber gets the exception and the row for "p1" stays. With the change, the flag is true, the row is deleted, and the subscriber gets the same exception. Now take "p2", where `insertAndGetId` itself throws, perhaps because "p2" is already stored. The flag is still false, so nothing is deleted and the existing photo is safe. The cleanup comes before the `isDisposed` check, because a half-written photo is just as wrong when the subscriber has gone.

If saving over an existing photo fails after the main row is written, that photo is removed as well, and the KDoc should say so. Two things still have to be checked: that deleting the main row also removes its child rows, and that `insertAndGetId` does not silently skip an id that already exists. Tests should pin down a failing child insert, a failing main insert with an existing row, and a failing cleanup that keeps the original exception.

@@ -28,10 +28,17 @@
     /**
      * Any exception from any write step is delivered through onError. The success value is the id
      * returned by insertAndGetId, whereas child rows are linked through entity.id.
+     *
+     * If a step after the main row fails, the photo is deleted again before the error is delivered,
+     * so no incomplete photo stays behind. This also holds when the id was already stored and the
+     * main row has been written over it.
      */
     fun insert(entity: Photo2): Single<Long> = Single.create { emitter ->
+        // Stays false when the main row itself fails, so a photo stored earlier is not deleted.
+        var mainRowWritten = false
         try {
             val id = insertAndGetId(entity)
+            mainRowWritten = true
 
             val contributors = entity.metadata.contributors.map {
                 it.createContributor(entity.id)
@@ -58,6 +65,12 @@
                 emitter.onSuccess(id)
             }
         } catch (e: Exception) {
+            // The cleanup runs even without a subscriber. Its own failure must not hide the cause.
+            if (mainRowWritten) {
+                deleteById(entity.id).blockingGet()?.let { cleanupError ->
+                    e.addSuppressed(cleanupError)
+                }
+            }
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
